The class documents that failures are stored for getLastError rather than thrown, but several paths still throw. Parsing text that is not in the toString form (null, a single field, a non-numeric flag, invalid Base64, or a RAND entry without key and IV) throws unchecked exceptions from the String constructor. getData and setData throw IllegalArgumentException when no key is held, for example after the three-argument constructor rejects a mixed iv/key pair. Every such failure should come back as an error code and a null or negative result. Encryption and decryption should also share one error mapping so the two cannot drift apart.

The class has a clear contract for reporting problems. Every failure is supposed to end up in mErrorCode, and getData and setData signal it with a null or negative return. The cipher work in both methods follows that contract. Each checked exception from Cipher.getInstance, init and doFinal is caught and mapped to one of the negative constants. Several paths fall outside the contract, though, and callers that only check getLastError will crash on them.

The first gap is in the String constructor. It splits on the quoted DELIM and then reads values[0] with Integer.valueOf and values[1] with Base64.decode, with no checks in between. Its own comment admits that a non-numeric first field throws NumberFormatException and that fewer than two fields throw ArrayIndexOutOfBoundsException. Under RAND it also reads values[2] and values[3] without knowing whether they exist. Base64.decode throws IllegalArgumentException on text that is not Base64, and nothing catches that either. A null argument fails on the split call. All of these inputs already have a code meant for them, ERR_RSSECUREDATA_INVALID_INPUT, and the constructor uses that code when the decoded ciphertext or key turns out to be empty.

The second gap is in getData and setData. Both build a SecretKeySpec from mKey before entering the try block. The comment in getData says that a failed constructor can leave mKey null and that SecretKeySpec then throws IllegalArgumentException, which no catch handles. The three-argument constructor produces exactly that state: given a 16-byte iv and a null key, it sets INVALID_INPUT and returns with mIV and mKey both null. The String constructor under a non-RAND flag stores whatever key and iv it receives, including null or an empty array. An empty key also makes SecretKeySpec throw. A null IV makes IvParameterSpec throw NullPointerException, which escapes in the same way.

The third issue is duplication. getData and setData each hold their own copy of the key spec, the cipher setup and six nearly identical catch blocks. Adding key and IV handling to both would mean writing it twice. The two copies can already differ quietly, and any fix has to be applied in both places.

My plan is to move the cipher work into one private method. It takes the Cipher mode and the input, and returns the output or null. Before building the key spec, it reports a null or empty mKey as ERR_RSSECUREDATA_INVALIDKEY and a null mIV as ERR_RSSECUREDATA_INVALIDALGORITHMPARAM. It keeps the existing catch-to-code mapping in a single place, with each catch storing its code, and returns null at the end.

getData keeps its early null return for missing ciphertext. It then calls the shared method for decryption and assigns mPlainText only when that call succeeds. The old code also assigned mPlainText only on success, because doFinal threw before the assignment. setData still randomizes the old ciphertext first, so its existing comment stays true. It then calls the shared method for encryption. On failure it returns the code the method stored. On success it stores the ciphertext and clears the caller's buffer as before.

I considered checking the key and IV lengths up front, since the three-argument constructor requires exactly 16 bytes. That would be wrong here. The program already relies on the String constructor accepting an 8-byte IV under SET_AES and then getting null from getData with ERR_RSSECUREDATA_INVALIDALGORITHMPARAM, because the cipher rejects the IV in init. A length check would turn that into INVALID_INPUT. So the new guard only covers values that would never reach the cipher at all: a null or empty key and a null IV. The cipher still judges everything else, including an empty IV, which init rejects with InvalidAlgorithmParameterException.

I also rejected wrapping everything in a catch for RuntimeException. That would fold real programming errors into arbitrary codes, and it would hide which condition actually failed. Making the constructor throw a checked exception would break every existing caller. Storing a code and returning early fits how the rest of the constructor already behaves.

For parsing, the constructor gets a few explicit steps. A null base64Data returns INVALID_INPUT. Fewer than two split fields returns INVALID_INPUT. Integer.valueOf stays, inside a NumberFormatException catch, so accepted flags are exactly the same as today and no trimming or widening creeps in. Under RAND, fewer than four fields returns INVALID_INPUT before values[2] is read. Base64 fields go through a small static helper that returns null when Base64.decode throws IllegalArgumentException. The existing null-or-empty checks on the ciphertext, key and IV then catch bad Base64 as well. This leaves the serialized form untouched. toString still writes flag|ciphertext, plus |key|iv under RAND, and well-formed text parses exactly as it does now.

Here is what one malformed input gives. The text "abc" splits into a single field. Today Integer.valueOf("abc") throws NumberFormatException out of the constructor. With the new lines, the length check sets mErrorCode to -21 and returns, mCipherText stays null, hasSecureData is false, and getData returns null. A second input is a SET_AES toString result with its leading "1" changed to "0". It has two fields but claims RAND. Today it throws ArrayIndexOutOfBoundsException at values[2]. With the new lines the ciphertext is decoded, the four-field check sets -21, and mKey stays null. A later getData on that object returns null with -3 instead of throwing from SecretKeySpec.

The key path works similarly. Take new RSSecureData(RSSECUREDATA_FLAG_SET_AES, iv, null) with a 16-byte iv. It leaves getLastError at -21. Today a following setData of five bytes throws IllegalArgumentException. With the shared method it returns -3, and getLastError becomes -3. As before, the old ciphertext would have been randomized first, but here there is none. One behaviour stays on purpose: getData and setData still do not reset mErrorCode on success. The shared method writes the code only in its failure branches, and the field's own comment describes that behaviour.

Some comments must change with the code. The class header should state that unparseable text and a missing key or IV are covered by error codes. The constant block should note that -3 and -5 also come from the missing key and IV checks. The String constructor's doc should list the malformed inputs instead of warning about uncaught exceptions. The getData comment about SecretKeySpec throwing goes away, and the getData and setData docs should mention the new INVALIDKEY and INVALIDALGORITHMPARAM results. No new import is needed, because Cipher, SecretKeySpec, IvParameterSpec and the exception types are already imported.

Tests should pin several things. Each malformed string (null, "", "abc", a two-field RAND string, and invalid Base64 in the ciphertext field) should give -21 without throwing. setData and getData on an object whose key is null or empty should return -3 and null. A null IV with a valid key should give -5. The existing round trip must still match, and the 8-byte IV case must still report ERR_RSSECUREDATA_INVALIDALGORITHMPARAM.

@@ -4,7 +4,8 @@
  * the Base64 ciphertext, and adds the Base64 key and IV only under RSSECUREDATA_FLAG_RAND; the
  * String constructor parses that form. Parcelling copies key, IV, ciphertext and plaintext as
  * length-prefixed arrays. Failures are stored in mErrorCode for getLastError rather than thrown,
- * and the clear methods overwrite buffers in place with random bytes.
+ * including text the String constructor cannot parse and a missing key or IV in getData and
+ * setData, and the clear methods overwrite buffers in place with random bytes.
  */
 package com.dalleria.securedata;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Negative values report failures: getData and setData map each caught cipher exception to one
-	 * of them, and -20 and -21 come from input checks.
+	 * of them, and also report a null or empty key as -3 and a null IV as -5. -20 and -21 come from
+	 * input checks, including text the String constructor cannot parse.
 	 */
 	public static final int ERR_RSSECUREDATA_NORMAL = 0;
 	public static final int ERR_RSSECUREDATA_NOSUCHALGORITHM = -1;
@@ -107,15 +109,31 @@
 	/**
 	 * Parses toString output. Under RAND, values[2] and values[3] hold the key and IV; under any
 	 * other flag, the iv and key arguments are stored as given, without a length check or copy.
+	 * Text that cannot be parsed (null, fewer than two fields, a non-numeric flag, invalid Base64,
+	 * or a RAND form without both key and IV) sets mErrorCode to INVALID_INPUT instead of throwing.
 	 */
 	public RSSecureData(String base64Data, byte[] iv, byte[] key){
+		if(base64Data == null){
+			this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+			return ;
+		}
+		
 		// Pattern.quote is needed because split takes a regex, and a bare '|' is an empty
 		// alternation that would split between every character.
 		String [] values = base64Data.split(Pattern.quote(DELIM));
-		// A non-numeric first field throws NumberFormatException, and fewer than two fields throws
-		// ArrayIndexOutOfBoundsException; neither is caught here.
-		this.mFlag = Integer.valueOf(values[0]);
-		this.mCipherText = Base64.decode(values[1], Base64.DEFAULT);
+		if(values.length < 2){
+			this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+			return ;
+		}
+		
+		try {
+			this.mFlag = Integer.valueOf(values[0]);
+		} catch (NumberFormatException e) {
+			this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+			return ;
+		}
+		
+		this.mCipherText = decodeField(values[1]);
 		
 		if(this.mCipherText == null || this.mCipherText.length == 0){
 			this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
@@ -123,8 +141,12 @@
 		}
 					
 		if(this.mFlag == RSSECUREDATA_FLAG_RAND){
-			this.mKey =  Base64.decode(values[2], Base64.DEFAULT);
-			this.mIV = Base64.decode(values[3], Base64.DEFAULT);
+			if(values.length < 4){
+				this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
+				return ;
+			}
+			this.mKey = decodeField(values[2]);
+			this.mIV = decodeField(values[3]);
 			if(this.mKey == null || this.mIV == null || this.mKey.length == 0 || this.mIV.length == 0){
 				this.mErrorCode = ERR_RSSECUREDATA_INVALID_INPUT;
 				return ;
@@ -135,6 +157,18 @@
 		}
 		
 		this.mErrorCode = ERR_RSSECUREDATA_NORMAL;
+	}
+	
+	/**
+	 * Decodes one Base64 field of the toString form. Returns null instead of throwing when the
+	 * text is not valid Base64, so the caller can report INVALID_INPUT.
+	 */
+	private static byte[] decodeField(String field){
+		try {
+			return Base64.decode(field, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -197,7 +231,8 @@
 	
 	/**
 	 * Returns mPlainText itself rather than a copy, so clearPlain also overwrites the array the
-	 * caller holds. A wrong key usually ends in BadPaddingException, which returns null.
+	 * caller holds. A wrong key usually ends in BadPaddingException, which returns null. A null or
+	 * empty key returns null with INVALIDKEY, and a null IV returns null with INVALIDALGORITHMPARAM.
 	 */
 	public byte[] getData(){
 		
@@ -205,42 +240,11 @@
 			return null;
 		}
 				
-		// If a failed constructor left mKey null, SecretKeySpec throws IllegalArgumentException,
-		// and no catch below handles it.
-		SecretKeySpec secureKey = new SecretKeySpec(this.mKey, "AES");
-
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(this.mIV));
-		
-			this.mPlainText = cipher.doFinal(this.mCipherText);	
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_NOSUCHALGORITHM;
+		byte[] plain = runCipher(Cipher.DECRYPT_MODE, this.mCipherText);
+		if(plain == null)
 			return null;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_NOSUCHPADDING;
-			return null;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_INVALIDKEY;
-			return null;
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_INVALIDALGORITHMPARAM;
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_ILLEGALBLOCKSIZE;
-			return null;
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			this.mErrorCode = ERR_RSSECUREDATA_BADPADDING;
-			return null;
-		}
+		
+		this.mPlainText = plain;
 	
 		return this.mPlainText;
 	}
@@ -248,6 +252,7 @@
 	/**
 	 * Reuses the same key and IV on every call, so equal plaintexts give equal ciphertexts.
 	 * Padding rounds up to whole 16-byte blocks: 5 bytes give 16, and 16 bytes give 32.
+	 * On failure it returns the stored error code, including INVALIDKEY when no key is held.
 	 */
 	public int setData(byte[] plainText){
 		if(plainText == null || plainText.length == 0){
@@ -259,44 +264,64 @@
 		if(this.mCipherText != null)
 			clear(this.mCipherText);
 				
+		byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, plainText);
+		if(cipherText == null)
+			return this.mErrorCode;
+		
+		this.mCipherText = cipherText;
+	
+		// overwrite the caller's plaintext buffer with random bytes
+		clear(plainText);
+		return 0;
+	
+	}
+
+	/**
+	 * Runs AES/CBC/PKCS5Padding over input in the given Cipher mode with mKey and mIV, for both
+	 * getData and setData. Returns the result, or null after storing the matching error code in
+	 * mErrorCode. A null or empty key is reported as INVALIDKEY and a null IV as
+	 * INVALIDALGORITHMPARAM, because SecretKeySpec and IvParameterSpec would otherwise throw
+	 * unchecked exceptions. Lengths are left for the cipher to judge.
+	 */
+	private byte[] runCipher(int mode, byte[] input){
+		if(this.mKey == null || this.mKey.length == 0){
+			this.mErrorCode = ERR_RSSECUREDATA_INVALIDKEY;
+			return null;
+		}
+		if(this.mIV == null){
+			this.mErrorCode = ERR_RSSECUREDATA_INVALIDALGORITHMPARAM;
+			return null;
+		}
+		
 		SecretKeySpec secureKey = new SecretKeySpec(this.mKey, "AES");
 		
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(this.mIV));
-		
-			this.mCipherText = cipher.doFinal(plainText);	
+			cipher.init(mode, secureKey, new IvParameterSpec(this.mIV));
+		
+			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_NOSUCHALGORITHM;
-			return ERR_RSSECUREDATA_NOSUCHALGORITHM;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_NOSUCHPADDING;
-			return ERR_RSSECUREDATA_NOSUCHPADDING;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_INVALIDKEY;
-			return ERR_RSSECUREDATA_INVALIDKEY;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_INVALIDALGORITHMPARAM;
-			return ERR_RSSECUREDATA_INVALIDALGORITHMPARAM;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_ILLEGALBLOCKSIZE;
-			return ERR_RSSECUREDATA_ILLEGALBLOCKSIZE;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 			this.mErrorCode = ERR_RSSECUREDATA_BADPADDING;
-			return ERR_RSSECUREDATA_BADPADDING;
-		}
-	
-		// overwrite the caller's plaintext buffer with random bytes
-		clear(plainText);
-		return 0;
-	
+		}
+		
+		return null;
 	}
 
 	/**
